Pinch zoom on the web view does not follow the fingers. Small movements are counted over and over while a pinch is in progress, so holding a slightly open pinch can trigger a zoom by itself. A fast, wide pinch gives only a single zoom step however far it travels. The number of steps should depend on how far the fingers moved, not on how many touch events arrived. Movement left over after a step should count towards the next, and reversing at the limits should respond at once. Keep the 0.3 to 3.0 range and the 0.2 step threshold.

The listener multiplies `scale` by `detector.getScaleFactor()` on every event, clamps it to 0.3 to 3.0, and then compares it with `lastScale`. When the difference is above 0.2 it calls `zoomIn` or `zoomOut` once, sets `lastScale` to `scale` and returns true. Otherwise it returns false. The comment there says the false is deliberate, to keep the detector accumulating the factor.

That is where the counting goes wrong. `ScaleGestureDetector` reports the current span divided by the span at the last handled event. While `onScale` returns false that earlier span stays put, so each factor already contains all the movement since then. Multiplying such a cumulative factor into a running product counts the same movement again on every event. Either the detector accumulates or this code does, but not both.

A small example shows it. Say both totals are at 1.0, the fingers spread by 5 percent and then rest, while move events keep arriving. Each event reports 1.05. The present lines take `scale` to 1.05, about 1.10, about 1.16 and then about 1.22, and the fourth event calls `zoomIn` although nothing has moved since the first. If every event is handled, the first factor is 1.05 and the following ones are 1.0, so `scale` stays at 1.05 and no step fires.

The second weakness is the single step per event. If one event reports a factor of 1.7 from 1.0, the present lines call `zoomIn` once and move `lastScale` straight to 1.7, so the movement beyond the first step is thrown away. The same spread delivered in smaller pieces would give more steps. I want `lastScale` to advance by 0.2 per step until it is within 0.2 of `scale`. For 1.7 that means 1.2, 1.4 and 1.6, so three calls to `zoomIn`, with the last 0.1 kept for later. A factor of 0.5 from 1.0 likewise gives two calls to `zoomOut`, at 0.8 and 0.6.

For the first problem I could keep returning false and store the total at the last handled event, then compute `scale` as that base times the factor. It works, but it needs a third field that has to be reset whenever a new gesture begins. Returning true after each event is simpler: the detector then reports only the movement since the previous event, and the existing multiplication becomes correct as written. The 0.2 threshold still holds back small movements, because it is applied to our own total and not to the detector.

Handling every event also improves the limits. Suppose `lastScale` is 2.9, `scale` is already at 3.0 and the user keeps spreading to a factor of 1.5. Today no step fires, the detector holds on to that 1.5, and closing the fingers part of the way back to 1.2 still leaves `scale` clamped at 3.0. With each event handled, the overshoot is dropped as it happens, and the same return reports 0.8. That takes `scale` to 2.4 and fires two `zoomOut` steps at once.

The stepping reads best as a small method of its own with one loop per direction. Each loop runs only while the gap is larger than 0.2 and closes it by 0.2, so it ends without passing `scale`, and after the first loop the second has nothing to do. Since both totals live within 0.3 to 3.0, one event can fire about 13 steps at the very most, which is harmless. If the web view has already reached its own zoom limit, the extra calls are probably ignored there, but that is worth checking. The range and the step become named constants, because the step is now used in four spots.

The feel of the gesture changes, and that is intended. Slow pinches need a real 20 percent spread from 1.0 before they zoom, where repeated counting used to get there sooner. The strict comparison remains, so a gap of 0.2 or less does nothing. The totals still carry on from one gesture to the next, and `zoomGestureDetected` is still set on every scale event, before any step fires. The comments that describe one step per move and an accumulating detector stop being true, so they need new wording.

A test should drive the listener with known factors and count the calls on the web view. The cases to pin down are 1.05 followed by several 1.0 events giving no step, a single 1.7 giving three `zoomIn` calls, a single 0.5 giving two `zoomOut` calls, and two events of 1.15 giving one step, since their product is about 1.32. One more should go past the upper limit and check that the first reversal beyond the threshold zooms out. Exact multiples of 0.2 are best avoided as inputs, because float rounding decides them.

@@ -1,8 +1,9 @@
 /*
  * Turns pinch gestures on an EvernoteWebView into discrete zoomIn and zoomOut steps. Touch events
  * passed to handleTouchEvent go to a ScaleGestureDetector. Its listener keeps a running scale
- * between 0.3 and 3.0 and fires one zoom step each time that scale moves more than 0.2 from its
- * value at the last step.
+ * between 0.3 and 3.0 that follows the finger span. Once that scale is more than 0.2 away from the
+ * last step, it fires steps of 0.2 each until the gap is closed, so one fast event can fire
+ * several.
  */
 package com.evernote.ui.helper;
 
@@ -15,10 +16,17 @@
 import com.evernote.ui.EvernoteWebView;
 
 public class WebViewZoomHelper {
+    // Limits of the running pinch total.
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 3.0f;
+    // How far the pinch total has to move for one zoom step.
+    private static final float ZOOM_STEP = 0.2f;
+
     protected ScaleGestureDetector scaleDetector = null;
     protected EvernoteWebView webView = null;
     /**
-     * scale is the running pinch total; lastScale is its value at the last zoom step.
+     * scale is the running pinch total; lastScale trails it in whole zoom steps, so movement too
+     * small for a step counts towards the next one.
      */
     private float scale = 1f;
     private float lastScale = 1f;
@@ -48,25 +56,31 @@
                 scale *= detector.getScaleFactor();
 
                 // Don't let the object get too small or too large.
-                scale = Math.max(0.3f, Math.min(scale, 3.0f));
+                scale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
                 // zoomGestureDetected is only ever set to true in this class: at begin, on each
                 // scale and at end. Nothing here resets it.
                 webView.zoomGestureDetected = true;
-                // From lastScale 1.0, a scale of 1.1 does nothing, while 1.25 calls zoomIn and
-                // becomes the new reference. Returning false keeps the detector accumulating the
-                // factor.
-                if (Math.abs(lastScale - scale) > 0.2f) {
-                    if (scale > lastScale) {
-                        webView.zoomIn();
-                    } else {
-                        webView.zoomOut();
-                    }
-                    lastScale = scale;
+                fireZoomSteps();
 
-                    return true;
-                }
+                // Always consume the event. Otherwise the next factor would contain this
+                // movement again, and scale would count it twice.
+                return true;
+            }
+        }
 
-                return false;
+        /**
+         * Moves lastScale towards scale, one zoom step at a time, until they are no more than
+         * ZOOM_STEP apart. From lastScale 1.0, a scale of 1.1 does nothing, 1.25 calls zoomIn
+         * once and 1.7 calls it three times.
+         */
+        private void fireZoomSteps() {
+            while (scale - lastScale > ZOOM_STEP) {
+                webView.zoomIn();
+                lastScale += ZOOM_STEP;
+            }
+            while (lastScale - scale > ZOOM_STEP) {
+                webView.zoomOut();
+                lastScale -= ZOOM_STEP;
             }
         }
 
